After any stop-payment reversal, successful or not, the whole list disappears and only a status message is left. A customer with several stopped cheques has to leave the screen and load it again for each one, and a refused or failed reversal also takes away the link needed to retry.

Keep the list on screen. A cheque that the service confirms as reversed should drop out of it; after any other outcome the list should stay as it was. Because the list may now push the status text out of view, also show the outcome in a dismissable pop-up.

The awkwardness sits in the Handler that submitStopPaymentReversal creates. When the worker thread signals it, it dismisses the progress dialog, looks up the result table, sets that table to View.GONE and writes message into the status text. It never looks at msg, so it makes no distinction between a cheque that was reversed, a request the service refused and a connection that failed. All of them end with the table gone.

That is a poor fit for what the table holds. The comment at the head of the page loop says each page of an entry adds six rows, one of them a reverse link, so a single stop order over several cheques yields several links. A customer who wants to reverse three of them gets one attempt and then loses the rest of the list. For a failure it is worse, because the link that would allow another try goes too.

Simply dropping the setVisibility call is not enough. The reversed cheque would stay listed with a live link, inviting a second reversal of something already done. So the Handler has to learn two things: whether the service really reversed the cheque, and which rows belong to it.

For the first, the message text is no use, since it is non-empty for success and refusal alike; both branches build it from the account, the cheque label, the alpha and the number. I could add a boolean field next to the other shared ones, but it would need resetting before each request. The Handler already receives a Message, and its what value is free to carry the answer. The success branch therefore signals with a new constant, CHEQUE_REVERSED, and returns, while every other outcome stays on the plain 0. Signalling and then returning is no novelty for this worker thread, and it keeps the else branch exactly as it is.

For the second, I need to recognise a cheque's rows later. View ids will not do it: the comment just inside the page loop says ids come from the entry index and not the page, so all cheques of one entry share them. Counting a fixed number of rows around the clicked link would work today but would break as soon as somebody adds a row to the block. Instead I note the table's child count before a page's block is built and, once the spacer row is in, give every row from that index onward the same tag as the block's link.

That tag is account, cheque number and cheque alpha joined by carets, and the reversal method receives just those three values. Its Handler can put them together again and hand the result to removeChequeRows, so the signature of submitStopPaymentReversal does not have to change. An empty alpha needs no special treatment: account 123 and cheque 1005 give "123^1005^" on both sides. An alpha that itself contained a caret would probably not survive the round trip, but I do not expect one, and the consequence would be a row left standing and not a wrong row removed.

removeChequeRows walks the table from the last child to the first, because removing a child shifts those after it. It compares with chequeTag.equals(...), so a row without a tag is harmlessly passed over. If the service ever listed the same cheque twice, both blocks would go, which is right, as they describe the same cheque and it is no longer stopped.

Take an entry for account 123, alpha A, with three pages starting at cheque 1005, and assume the table starts empty. It fills eighteen rows: 1005 in rows 0 to 5, 1006 in rows 6 to 11 and 1007 in rows 12 to 17. The customer reverses 1006 and the service answers RESULTCODE 0. At present the table vanishes and the status names cheque A:1006 as reversed. With the change the Handler gets CHEQUE_REVERSED, removes the six rows tagged "123^1006^A", and leaves twelve rows in which the links for 1005 and 1007 still work. The status text is the same as before.

Now let the same request come back with another RESULTCODE, say 5. Today the message carries the RESULTDESC and the table is hidden all the same. With the change the signal is 0, no row is touched, and all eighteen rows remain, including the link for 1006. A timeout goes the same way. There the service may in fact have processed the request, but the screen cannot know that, and keeping the cheque listed is the honest choice: a second attempt then gets a definite answer from the service.

Keeping the list has a side effect I have to deal with. Hiding the table used to leave little on the screen besides the status text. Now a customer who taps a link far down a long list may have the status text scrolled away, and would see the progress dialog close with nothing to explain it. So the outcome also goes into an alert dialog with a dismiss button. The status text is still set, which leaves the last outcome readable after the dialog is closed.

onCreate already prepares an AlertDialog.Builder with the dialog title and a dismiss button, but it goes on to the progress dialog without a message being put into that builder there. That is exactly the dialog I need, only in the wrong place, so I move the setup into showReversalOutcome, which adds the message and shows it. The title and button resources are ones the screen already refers to, so no new strings are needed. Since a dialog cannot be attached to a window that is going away, the method does nothing when the parent activity is finishing.

The obvious alternative is to request the list again after each reversal. It would show the service's own view, but it costs another round trip behind a dialog that cannot be cancelled, sends the customer back to the start of the list, and raises the question of what to show when the reversal worked but the reload did not. Removing the confirmed cheque locally avoids all three, and opening the screen again still builds a fresh list. The main menu starts this activity by its class, and a menu test checks that it opens, so neither is affected.

When the last cheque is reversed the table simply has no rows left, which looks much like the hidden table does now. The comments that describe the old behaviour, in the file header and above submitStopPaymentReversal, become false and have to be rewritten with the code.

A test should build a list with one entry of several pages, answer a reversal of the middle cheque with RESULTCODE 0, and check that exactly that block is gone, that its neighbours keep their rows and links, and that the table is still visible. A second case should answer with a different code, and a third should let the request throw; both should find the row count unchanged. Each should also check that the dialog and the status text carry the same message. An entry with an empty cheque alpha deserves its own case, as that is where a mismatch between the two tags would be easiest to introduce.

@@ -4,8 +4,9 @@
  * checks the reply and signals a main-thread Handler, which either shows a failure status or
  * builds a table with one block of rows per cheque page. Each block ends in a clickable link whose
  * tag carries the account, cheque number and cheque alpha. Clicking it runs
- * submitStopPaymentReversal, which sends a one-cheque reversal the same way and replaces the table
- * with a status message. Worker threads and handlers share the request, checksum, response and
+ * submitStopPaymentReversal, which sends a one-cheque reversal the same way, reports the outcome in
+ * a dialog and in the status text, and takes the cheque's rows out of the table once the service
+ * has reversed it. Worker threads and handlers share the request, checksum, response and
  * message fields, and each thread sets message before it signals its handler.
  */
 package com.torletec;
@@ -132,14 +133,6 @@
 		// both worker threads ends in sendEmptyMessage, catch blocks included.
 		progressDialog.setCancelable(false);
 		  			
-	    AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-	    builder.setTitle(StringIds.dialogTitle);
-	    builder.setNeutralButton(StringIds.dismissButton, new DialogInterface.OnClickListener() {
-	    	@Override
-	    	public void onClick(DialogInterface dialog, int which) {
-	    		dialog.dismiss();
-	    	}
-	    });
 	    
 	  		
 		progressDialog.show();
@@ -177,6 +170,9 @@
 				        		// favouring, reverse link and a blank spacer, in alternating
 				        		// background shades.
 				        		for(int page = 1; page <= pages; page++){
+					        		// Index of this block's first row, needed for tagging the
+					        		// whole block once it is complete.
+					        		int firstRow = tl.getChildCount();
 					        		TableRow siTR = new TableRow(stoppayreversal.this);
 					        		// Ids come from the entry index, not the page; for i = 2 this
 					        		// row gets 200 and its two views get 201 and 202.
@@ -335,6 +331,13 @@
 						        	
 						        	// add the row to the table 
 						        	tl.addView(siTRReason4, new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+						        	
+						        	// Every row of the block carries the tag of its link, so that
+						        	// removeChequeRows can find the block after a reversal. The
+						        	// row ids cannot serve, as all pages of an entry share them.
+						        	for(int row = firstRow; row < tl.getChildCount(); row++){
+						        		tl.getChildAt(row).setTag(pry.getTag());
+						        	}
 				        		}
 				        	}
 						
@@ -470,9 +473,51 @@
 	}
 	
 	/**
+	 * Signal sent by the reversal worker thread when the service has reversed the cheque. Every
+	 * other outcome, whether refused or failed, is signalled with 0.
+	 */
+	private static final int CHEQUE_REVERSED = 1;
+	
+	/**
+	 * Takes all rows of one cheque out of the result table, including its link and spacer rows.
+	 * chequeTag has the format of the link tags: account^cheque number^cheque alpha.
+	 */
+	private void removeChequeRows(TableLayout tl, String chequeTag){
+		// From the last row to the first, because a removal shifts the rows after it.
+		for(int row = tl.getChildCount() - 1; row >= 0; row--){
+			if(chequeTag.equals(tl.getChildAt(row).getTag())){
+				tl.removeViewAt(row);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the outcome of a reversal in a dialog, since the status text may be scrolled out of
+	 * view while the list stays on the screen.
+	 */
+	private void showReversalOutcome(String outcome){
+		// A dialog cannot be attached to a window that is going away.
+		if(getParent().isFinishing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(StringIds.dialogTitle);
+		builder.setMessage(outcome);
+		builder.setNeutralButton(StringIds.dismissButton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Runs on the main thread from a link click and reuses progressDialog from onCreate. Its own
-	 * Handler hides the whole result table and shows message, so the list is not rebuilt after a
-	 * reversal.
+	 * Handler shows message in a dialog and in the status text. The rows of a reversed cheque are
+	 * removed; after any other outcome the table stays as it was, so the links in it can be used
+	 * for the next cheque or for another try.
 	 */
 	void submitStopPaymentReversal(final String accountID, final String chequeNumber, final String drawer){		
 		progressDialog.show();
@@ -483,7 +528,12 @@
 		    	progressDialog.dismiss();
 		    	
 		    	TableLayout tl = (TableLayout) findViewById(ViewIds.resultTable);
-		    	tl.setVisibility(View.GONE);
+		    	// Only a cheque that the service reports as reversed leaves the list.
+		    	if(msg.what == CHEQUE_REVERSED){
+		    		removeChequeRows(tl, accountID + "^" + chequeNumber + "^" + drawer);
+		    	}
+		    	
+		    	showReversalOutcome(message);
 		    	
 		    	statusText.setText(message);
 		    		
@@ -578,6 +628,9 @@
 					if(parseTagValueChecked(response, "RESULTCODE").equals("0")){
 						message = accountID + " " + getResources().getString(StringIds.chequeLabel) + drawer +
 								":" + chequeNumber + " " + getResources().getString(StringIds.reversalSuccessful);
+						// The Handler drops the cheque from the table on this signal only.
+						messageHandler.sendEmptyMessage(CHEQUE_REVERSED);
+						return;
 					}else{
 						 message = accountID + " " + getResources().getString(StringIds.chequeLabel) + drawer +
 								":" + chequeNumber + " " + parseTagValueChecked(response, "RESULTDESC");
